The payment form test states every typed value twice. The payee, bank account, method, total and bank name appear once where they are typed into the form and again where the stored params are checked. Editing one copy without the other breaks the test in a confusing way.

Each refusal is also followed by typing its fix, written out by hand three times. A failing param check reports only two differing strings, not which parameter was wrong.

Give each value a single source, shorten the refusal-and-fix sequence, and make param failures name the parameter. Every existing check must stay.

The test opens the payment form and fills most fields with literal strings. It then walks through three refusals. Each refusal taps submit, waits, checks the toast and checks that the store is still empty. After a successful submit it reads the stored record and compares `params` field by field. The literals "转账", "10000.50", "中国工商银行", "6222020200001234" and "示范家具厂" each appear once in a `type` call and once in an `assertEquals` against `p.getString`. Nothing ties the two copies together except care.

That duplication is the real weakness. Suppose someone changes the typed account to another number and forgets the expectation. The test then fails on `bankAccount`, and the failure looks like a bug in the form rather than a stale expectation. I want each typed value to live in one place. Both the typing and the checking should read from there, so the test always asserts "what I typed is what was stored".

I'll make them class-level constants: PAYEE, ACCOUNT, METHOD, TOTAL and BANK. Locals inside the test method are the obvious alternative. But the helper and the assertions sit in different spots, and constants state plainly that these are the fixture values of the whole test. The comment about the decimal total being stored as the typed string moves next to TOTAL, since that is where the value is now chosen. The reason value "支付办公桌椅货款" is never checked in the stored record, so it stays a literal. The same goes for "一万", which is deliberately replaced before the final submit. Making constants of them would suggest a link to the assertions that does not exist.

The second duplication is the refusal sequence. Today the body reads submitRefused, type, submitRefused, type, submitRefused, type. Each check is refused and then fixed by typing into the field it names. I'll fold the fix into the helper. It will tap, idle, assert the toast, assert the store is empty, and then type the given text into the given field id. The sequence becomes three calls, each naming the toast, the field and the fix together. That also makes the pairing visible: "请输入付款总额" goes with `R.id.edt_money` and TOTAL. The method stays private, so the rename to refusedThenFixed touches nothing outside the class.

Inside that helper I'll give the empty-store assertion a message built from the toast text. Today `assertTrue(app.stored().isEmpty())` fails with a bare AssertionError. With the message, a failure after the total check reads as stored despite 请输入付款总额, which says which check let the request through. The condition itself is unchanged, so no check is loosened.

For the stored params I'll build an ordered map from parameter name to expected value and hand it to a small assertion helper. The helper loops over the entries and calls `assertEquals(key, value, params.getString(key))`. A LinkedHashMap keeps the order the assertions have now: payTotal, payMethod, bank, bankAccount, payObject, payStartTime, payEndTime. The first mismatch reported is therefore the same one the current test would hit first.

Take the case where the form stored the wrong string under `bank`. Today JUnit reports only expected:<中国工商银行> but was:<…>. After the change it reports bank expected:<中国工商银行> but was:<…>, which points straight at the parameter. If a key is missing, `getString` still throws JSONException as before, so that path is unchanged. The dates stay as literal expectations, "2027-04-01" and "2027-04-30". They come from the ints passed to `pickDate`, not from a typed string, and the year-month-day comment stays beside them.

The `attr1` check and the success toast check remain direct assertions. They are not params and each appears once, so routing them through the map would only blur what they check. The waitFor on `form.isFinishing()` also stays as it is.

New code needs `java.util.LinkedHashMap` and `java.util.Map`. I'll add them between the `com.` and `org.` imports, in alphabetical order. The constants use the file's tab indentation and javadoc style. The helper keeps its `throws Exception` like the other methods, because `getString` and the `ChatPeers` calls throw checked exceptions. The comment above the refusal calls still says the checks run in order and each refusal names the first field still wrong. I'll extend it to say that each fix is typed right after its refusal, since the calls now do that in one step.

The flow through the form is exactly the same. The same fields get the same text in the same order, submit is tapped the same four times, and the same toasts are expected. What the test pins down is unchanged: the three checks fire in order, none of them lets anything reach the store, and the final record carries each typed value under its parameter name. Only the wording of failures improves, and the values can no longer drift apart.

@@ -15,6 +15,9 @@
 import com.cytenix.chatoa4government.activity.ChatPeers;
 import com.cytenix.chatoa4government.activity.WorkFlowForms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,14 @@
 /** A payment request: its checks refuse an empty method or bank and a total that is not a number, then it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWorkFlowCreateActivityTest {
+	/** Values typed into the form, reused to check what the store receives under each parameter name. */
+	private static final String PAYEE = "示范家具厂";
+	private static final String ACCOUNT = "6222020200001234";
+	private static final String METHOD = "转账";
+	// The decimal total is stored as the typed string, as payTotal shows.
+	private static final String TOTAL = "10000.50";
+	private static final String BANK = "中国工商银行";
+
 	/**
 	 * Fake server; stored() lists the workflow records it has received.
 	 */
@@ -43,13 +54,26 @@
 
 	/**
 	 * Taps submit, lets pending work run, then expects the given toast with the store still empty,
-	 * which shows the check stopped the request.
+	 * which shows the check stopped the request. Then types the fix into the field that check names,
+	 * so the next submit reaches the following check.
 	 */
-	private void submitRefused(PaymentWorkFlowCreateActivity form, String message) throws Exception {
+	private void refusedThenFixed(PaymentWorkFlowCreateActivity form, String message, int field, String fix)
+			throws Exception {
 		ChatPeers.tap(form, R.id.tv_ok);
 		ChatPeers.idle();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertTrue(app.stored().isEmpty());
+		assertTrue("stored despite " + message, app.stored().isEmpty());
+		type(form, field, fix);
+	}
+
+	/**
+	 * Expects each name in the map to carry its value in the stored params, naming the parameter that
+	 * differs.
+	 */
+	private static void assertParams(JSONObject params, Map<String, String> expected) throws Exception {
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), params.getString(e.getKey()));
+		}
 	}
 
 	@Test
@@ -58,19 +82,15 @@
 		type(form, R.id.edt_reason, "支付办公桌椅货款");
 		// A non-numeric total, refused only once the payment method check passes.
 		type(form, R.id.edt_money, "一万");
-		type(form, R.id.edt_object, "示范家具厂");
-		type(form, R.id.edt_bankaccount, "6222020200001234");
+		type(form, R.id.edt_object, PAYEE);
+		type(form, R.id.edt_bankaccount, ACCOUNT);
 		pickDate(form, R.id.tv_start_time, 2027, 4, 1);
 		pickDate(form, R.id.tv_end_time, 2027, 4, 30);
 		// The checks run in order (method, total, bank), and each refusal names the first field
-		// still wrong.
-		submitRefused(form, "请输入付款方式");
-		type(form, R.id.edt_style, "转账");
-		submitRefused(form, "请输入付款总额");
-		// The decimal total is stored as the typed string, as payTotal shows.
-		type(form, R.id.edt_money, "10000.50");
-		submitRefused(form, "请输入开户行");
-		type(form, R.id.edt_bank, "中国工商银行");
+		// still wrong; each fix is typed right after its refusal.
+		refusedThenFixed(form, "请输入付款方式", R.id.edt_style, METHOD);
+		refusedThenFixed(form, "请输入付款总额", R.id.edt_money, TOTAL);
+		refusedThenFixed(form, "请输入开户行", R.id.edt_bank, BANK);
 		ChatPeers.tap(form, R.id.tv_ok);
 
 		ChatPeers.waitFor("the payment sent", () -> form.isFinishing());
@@ -79,13 +99,15 @@
 		// attr1 holds the process name the form sends.
 		assertEquals("付款流程", a.getString("attr1"));
 		JSONObject p = a.getJSONObject("params");
-		assertEquals("10000.50", p.getString("payTotal"));
-		assertEquals("转账", p.getString("payMethod"));
-		assertEquals("中国工商银行", p.getString("bank"));
-		assertEquals("6222020200001234", p.getString("bankAccount"));
-		assertEquals("示范家具厂", p.getString("payObject"));
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("payTotal", TOTAL);
+		expected.put("payMethod", METHOD);
+		expected.put("bank", BANK);
+		expected.put("bankAccount", ACCOUNT);
+		expected.put("payObject", PAYEE);
 		// Dates picked without a time are stored as year-month-day.
-		assertEquals("2027-04-01", p.getString("payStartTime"));
-		assertEquals("2027-04-30", p.getString("payEndTime"));
+		expected.put("payStartTime", "2027-04-01");
+		expected.put("payEndTime", "2027-04-30");
+		assertParams(p, expected);
 	}
 }
